The local vault server always answers with the entire decrypted file and a 200 status. It ignores the Range header that media players and download helpers send. A player that seeks inside a video or audio file, or resumes a cut-off transfer, gets the whole file back from byte zero. Seeking is therefore slow or fails outright, depending on the player.

The server should honour a single byte range. It should reply with partial content and the matching content-range information. It should reject ranges that start past the end of the file, and it should say that it accepts byte ranges. Requests without a range must behave exactly as they do today.

Today `serve` maps the request path into the vault's path form and checks that the file exists. It then opens it with the vault password, reads `fileStream.getLength()` bytes into `fileBuffer`, looks up the mime type and closes the stream. It answers with `newFixedLengthResponse(Response.Status.OK, mimeType, inputStream, len)`. The request is only consulted for its URI. Nothing looks at the headers, so a `Range: bytes=...` request is treated the same as a plain GET. The response also carries no `Accept-Ranges` header, so a client has no sign that asking for a range could ever work.

This matters because of what the server is for. It listens on the loopback address so that components inside the app can play or fetch decrypted content. The activity and the download adapter create it with a port and then, probably, hand URLs on it to a player. Media players depend on byte ranges to seek and to read container indexes that sit at the end of a file. Without ranges they either download everything before playing or refuse to seek.

The whole file is already in memory as `fileBuffer` by the time the response is built. That makes a range cheap to serve: `ByteArrayInputStream(byte[], int, int)` exposes a slice of the existing buffer without copying. I could instead seek inside the vault stream and read only the requested bytes, which would save memory on large files. But this class only ever calls `read`, `getLength` and `close` on that stream. I would rather not depend on stream positioning I have not used here. Changing how the file is read is also a separate concern from answering ranges correctly. Slicing the buffer keeps the change about the protocol alone.

I handle exactly one range. A header such as `bytes=0-99,200-299` asks for several ranges, and answering it properly needs a multipart/byteranges body. HTTP allows a server to ignore a Range header it does not want to honour and send the full 200 response. So for several ranges, an unknown unit, or a value I cannot parse, the answer is what it is today: the whole file. Only a range whose first byte lies at or beyond the end of the file gets 416 Range Not Satisfiable. That response carries `Content-Range: bytes */<length>`, so the client learns the real size.

The parsing goes into its own small static method next to `normalizePath`, which is already a static helper of the same kind. It takes the raw header value and the file length. It returns null for "not understood, send everything", an empty array for "unsatisfiable", and a two-element array `{start, end}` with an inclusive end otherwise. Three outcomes fit this better than throwing an exception for the 416 case. That would tangle with the existing catch of `CBFSStorageException | IOException`, which turns failures into NOT_FOUND. Keeping the helper pure and static also means a unit test can call it directly without a vault.

The helper recognises three forms. `bytes=500-999` gives start and end directly, and the end is clamped to `length - 1` because clients often ask past the end. `bytes=500-` runs from 500 to the last byte. `bytes=-200` is the suffix form, meaning the final 200 bytes; it starts at `max(0, length - 200)` and a suffix longer than the file simply covers all of it. `bytes=-0` and any range on an empty file cannot be satisfied. An end before the start, a negative suffix, or text that `Long.parseLong` rejects is treated as not understood. Overflowing numbers land there too, through the caught `NumberFormatException`.

The range unit is case-insensitive in HTTP, so the value is trimmed and lower-cased with `Locale.ROOT` before the prefix check. That needs an import of `java.util.Locale`. Without the root locale, a device set to a language with unusual casing rules could fail to match the unit. Everything after the unit is digits and a dash, so lower-casing does no harm there.

On the request side, NanoHTTPD hands headers over in a map whose keys are lower case. The lookup therefore uses the lower-case name `range`. The header names and the unit go into a few static final constants beside the existing static fields, so the parser and the response code cannot drift apart on spelling. The new header names are plain literals. No existing value in the class is reused for them, and none of the encoded strings elsewhere in the class are touched.

In `serve`, the header is read once before the `try`. After the buffer is read and the stream closed, the helper runs only when a header is present. A null result, whether from no header or an ignored one, builds exactly the response built today: `new ByteArrayInputStream(fileBuffer)`, status OK, the same `mimeType` and `len`. An empty result gives RANGE_NOT_SATISFIABLE with an empty mime type, a null body and length 0, the same shape the method already uses for NOT_FOUND. A real range gives PARTIAL_CONTENT, with a slice of `fileBuffer` from `start` of `end - start + 1` bytes and a matching content range. All three outcomes add `Accept-Ranges: bytes`. The NOT_FOUND and error paths are left alone.

The mime type lookup now comes above the input stream, which is now created inside the branches. The lookup only reads `path`, so the order does not change any value. The exists check, the open flags, the password use and the close all stay as they are. The constructor and its signature are untouched, so `new VaultHttpServer2(code)` and `new VaultHttpServer2(generated)` in the callers keep working.

Take a 1000-byte file. With no Range header, the current code and the new code both return 200 with 1000 bytes. The new response also carries `Accept-Ranges: bytes`. With `Range: bytes=0-499`, the current code still returns 200 with all 1000 bytes. The new code returns 206 with 500 bytes and `Content-Range: bytes 0-499/1000`. With `Range: bytes=-200` it returns 206 with bytes 800 through 999 and `Content-Range: bytes 800-999/1000`. With `Range: bytes=1000-` the current code again sends everything. The new code sends 416 with `Content-Range: bytes */1000` and no body.

A few more cases need care. `bytes=900-5000` on the same file clamps to `900-999`, and 100 bytes go out. `bytes=5-3` is invalid under the HTTP rules and is ignored, so the whole file goes out with 200. The start check comes before the end is clamped. Because of that, `bytes=0-` on an empty file is correctly unsatisfiable, instead of slipping through with an end of -1. The casts to int when slicing are safe, because the buffer length already came from `(int) fileStream.getLength()` and the range is bounded by `len`.

Tests should pin the parser directly: the three forms with their exact start and end pairs, clamping past the end, the suffix longer than the file, and unsatisfiable starts on both a normal and an empty file. They should also check that multiple ranges, a different unit, an end before the start, negative numbers and garbage all come back as not understood. An upper-case `BYTES=` should be accepted. At the server level, a test against a small vault file should confirm 206 with the right Content-Range and body length, 416 for a start at the length, and an unchanged 200 body when no header is sent.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class VaultHttpServer2 extends NanoHTTPD {
@@ -41,6 +42,13 @@
 
     static int limit = -1;
 
+    // Partial content: request header (NanoHTTPD stores header names in lower case),
+    // response headers and the only range unit this server understands
+    static final String RANGE_HEADER = "range";
+    static final String CONTENT_RANGE_HEADER = "Content-Range";
+    static final String ACCEPT_RANGES_HEADER = "Accept-Ranges";
+    static final String RANGE_UNIT = "bytes";
+
 
     public VaultHttpServer2( int port) {
         // listens on the loopback address alone: no other host reaches the decrypted files
@@ -132,16 +140,33 @@
         String path = myUri.getPath();
         path = path.replace('/', '\\');
         InputStream inputStream;
+        String rangeHeader = session.getHeaders().get(RANGE_HEADER);
         try {
             path = normalizePath(path);
             if (vault.fileExists(path)) {
                 fileStream = vault.openFile(path, 2, true, false, vaultPassword);
                 byte[] fileBuffer = fileStream.read((int) fileStream.getLength());
-                inputStream = new ByteArrayInputStream(fileBuffer);
                 mimeType = mimeTypes.get(path.substring(path.lastIndexOf(DownloadRepository.decode(""))));
                 long len = fileStream.getLength();
                 fileStream.close();
-                response = newFixedLengthResponse(Response.Status.OK, mimeType, inputStream, len);
+                long[] range = rangeHeader == null ? null : parseRange(rangeHeader, len);
+                if (range == null) {
+                    // no range asked for, or one that is not understood: the whole file
+                    inputStream = new ByteArrayInputStream(fileBuffer);
+                    response = newFixedLengthResponse(Response.Status.OK, mimeType, inputStream, len);
+                } else if (range.length == 0) {
+                    // the range starts past the end of the file
+                    response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, "", null, 0);
+                    response.addHeader(CONTENT_RANGE_HEADER, RANGE_UNIT + " */" + len);
+                } else {
+                    long start = range[0];
+                    long end = range[1];
+                    long count = end - start + 1;
+                    inputStream = new ByteArrayInputStream(fileBuffer, (int) start, (int) count);
+                    response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mimeType, inputStream, count);
+                    response.addHeader(CONTENT_RANGE_HEADER, RANGE_UNIT + " " + start + "-" + end + "/" + len);
+                }
+                response.addHeader(ACCEPT_RANGES_HEADER, RANGE_UNIT);
             } else {
                 response = newFixedLengthResponse(Response.Status.NOT_FOUND, "", null, 0);
             }
@@ -197,6 +222,69 @@
 
     }
 
+    /**
+     * Reads a single byte range from a Range header value against a file of the given length.
+     * Returns null when the value is not one byte range this server understands (the caller
+     * then sends the whole file), an empty array when the range starts past the end of the
+     * file, and otherwise {start, end} with end inclusive and held to the last byte.
+     */
+    static long[] parseRange(String header, long length) {
+        String value = header.trim().toLowerCase(Locale.ROOT);
+        String prefix = RANGE_UNIT + "=";
+        if (!value.startsWith(prefix)) {
+            return null;
+        }
+        value = value.substring(prefix.length()).trim();
+        // several ranges would need a multipart reply; send the whole file instead
+        if (value.contains(",")) {
+            return null;
+        }
+        int dash = value.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = value.substring(0, dash).trim();
+        String last = value.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.isEmpty()) {
+                // suffix form: the final bytes of the file
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0 || length <= 0) {
+                    return new long[0];
+                }
+                start = Math.max(0, length - suffix);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(first);
+                if (start < 0) {
+                    return null;
+                }
+                end = Long.MAX_VALUE;
+                if (!last.isEmpty()) {
+                    end = Long.parseLong(last);
+                    if (end < start) {
+                        return null;
+                    }
+                }
+                if (start >= length) {
+                    return new long[0];
+                }
+                end = Math.min(end, length - 1);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new long[]{start, end};
+    }
+
     static String normalizePath(String s) {
         if (s.length() > 2) {
             if (s.contains(ItemDetails.decode(""))) {
